The contract type popup remembers the user's choice as a row number and never forgets a read permission once it has seen it. If permissions change while the popup object is alive, a withdrawn contract type stays on offer, the wrong row can be marked as chosen, and a tap can announce a type other than the row tapped. Each showing should offer only what is permitted then, mark the type the user actually chose (none if it is no longer permitted, the first row before any choice), and always announce the tapped row's type.

The popup holds two things between showings: the integer currentPosition, and the flags isPermitFM and isPermitFL. The list itself is cleared and rebuilt in initPop on every showing, so the rows look fresh, but they are built from those flags and marked from that integer. Both pieces of state are only correct while the user's permissions stand still.

The flags are the simpler fault. initPop sets each to true when hasPermission says yes and does nothing when it says no, and the comment above them admits that they are never cleared. The rebuild therefore only ever adds contract types. A user who had FMCON_R at one showing keeps the 租客 row for as long as this object lives, even if a later check answers no.

The position is the subtler one. An index has meaning only relative to the list it was taken from, and that list may have one row or two. Take a user with only FLCON_R: the list is 业主 alone, a tap stores 0, and the title becomes 业主. If FMCON_R is granted before the next showing, the list becomes 租客 then 业主, and the loop marks index 0. The popup now claims 租客 is chosen although the user picked 业主.

The third symptom sits in postEventBus. Because position 0 is ambiguous when there is one row, that method asks UserManager for permissions again at tap time. Suppose the popup is open with only the 租客 row and FLCON_R arrives before the tap. The list still has size 1, both checks pass, and the second overwrites the first, so the event carries CONTRACT_HOUSE_OWNER while the title is set to 租客. If instead the only permission disappears in that window, the event goes out with no contract type at all.

All three come from the same cause: nothing ties a row to the contract type it stands for, so the type is reconstructed from position, list size and permissions. I want each row to know its type from the moment it is built, and the rest to follow from that. Clearing the flags at the top of initPop would cure the stale rows only, and would actually make the index problem worse, since the list could then shrink as well as grow.

So I introduce a small private enum, ContractKind, with RENTER and OWNER, each holding its label and its read permission. Declaring RENTER first keeps the present display order. I keep it separate from ContractTypeShowEnum because that type knows nothing here about labels or permissions, and I would rather not lean on how it is declared; the event still receives exactly the two constants it receives today.

TenementTypeBean would be the other natural home for the type, but it probably serves other lists, and widening it for one popup is not justified. A second list, kinds, filled in the same loop as list, gives me the type at the same index. Parallel lists can drift apart, so I clear both together and add to both in the same branch, which is the only place either one changes.

With that, initPop walks the enum values, asks hasPermission for each, and adds a row only when the answer is yes at that moment. The flags have no remaining purpose and go away. For the owner-only user who later gains FMCON_R, currentKind is OWNER, kinds is RENTER then OWNER, and the mark lands on index 1, which is 业主. For a user with both who chose 业主 and then loses FMCON_R, today's code still shows two rows and a tap on 租客 posts CONTRACT_RENTER; the new code shows 业主 alone, marked.

Two marking cases need a decision. Before any tap, today's default of 0 marks the first row, and I keep that by leaving currentKind null until the first tap and treating null as the first row. When the remembered type is no longer permitted, I mark nothing. Falling back to the first row would show a choice the user never made, while the title may still name the old one. The remembered type is not erased, so its mark returns if the permission does.

The tap handler then stores the type of the tapped row and hands that same value to postEventBus, which maps it directly to the event's contract type. The permission lookup at tap time disappears, and with it both the overwrite and the event without a type. In the case of the open popup with only 租客, the event now carries CONTRACT_RENTER, matching the title. A permission withdrawn while the popup is open is noticed at the next showing, not at the tap; I accept that, because the row was legitimately offered and the event should describe it truthfully.

For users whose permissions do not change, nothing should look different. Both permissions give 租客 then 业主 with the first marked; one permission gives a single marked row; each tap sets the same title and posts the same type as before. With no permission the list is empty, the marking loop has nothing to visit, and there is nothing to tap. The constructor keeps its signature, so ContractActivity, which builds the popup with itself and its title bar, needs no attention.

The comments have to move with the behaviour. The header speaks of a remembered position, the field comments describe the start at 0 and the flags that are never cleared, and the marking comment talks about currentPosition falling outside the list. All of those would be false afterwards, so they are reworded to speak of the contract kind and to state the null and no-longer-permitted cases explicitly.

Tests should vary permissions between showings of one popup object. I would pin down that owner-only, tap, then both leaves 业主 marked at index 1; that both, then only FLCON_R, yields one row; that choosing 租客 and then losing FMCON_R marks nothing; and that a permission granted while the popup is open does not alter the type posted for the row already on screen. A plain check with steady permissions should guard the order, the initial mark and the two posted constants.

@@ -1,7 +1,7 @@
 /*
  * Popup that lets the user choose renter or owner contracts. Each time it is shown, initPop
- * rebuilds the list from the user's read permissions, marks the remembered position, and binds it
- * to a RecyclerView. A tap stores the position, sets the title bar text, posts a
+ * rebuilds the list from the user's current read permissions, marks the remembered contract kind,
+ * and binds it to a RecyclerView. A tap stores the kind, sets the title bar text, posts a
  * FragmentHouseEvent carrying the matching contract type, and dismisses the popup.
  */
 package com.brarato.ui.popupwindow;
@@ -34,15 +34,30 @@
     private Activity activity;
     private TitleBar titleBar;
     /**
-     * The selection is kept on this object across showings and starts at 0.
+     * The kind last tapped, kept on this object across showings. It is null until the first tap.
      */
-    private int currentPosition;
+    private ContractKind currentKind;
     private List<TenementTypeBean> list = new ArrayList<>();
     /**
-     * Both flags are only ever set to true here and are never cleared.
+     * The kind behind each row of list, at the same index.
      */
-    private boolean isPermitFM = false;//租客合同权限
-    private boolean isPermitFL = false;//业主合同权限
+    private List<ContractKind> kinds = new ArrayList<>();
+
+    /**
+     * The kinds of contract on offer, declared in display order.
+     */
+    private enum ContractKind {
+        RENTER("租客", "FMCON_R"),//需要租客权限
+        OWNER("业主", "FLCON_R");//需要业主权限
+
+        private final String label;
+        private final String readPermission;
+
+        ContractKind(String label, String readPermission) {
+            this.label = label;
+            this.readPermission = readPermission;
+        }
+    }
 
     public PopContractType(Activity act, TitleBar titleBar) {
         super(act);
@@ -52,37 +67,25 @@
 
     @Override
     public void initPop(View popView, PopupWindow window) {
-        // initPop runs on every showPop, so the list is cleared to avoid duplicate rows.
+        // initPop runs on every showPop, so both lists are cleared to avoid duplicate rows.
         list.clear();
+        kinds.clear();
 
-        if (UserManager.getInstance().hasPermission("FMCON_R")) {//需要租客权限
-            isPermitFM = true;
-        }
-        if (UserManager.getInstance().hasPermission("FLCON_R")) {//需要业主权限
-            isPermitFL = true;
+        // Only the kinds permitted right now get a row. list and kinds are filled together so that
+        // their indexes always match.
+        for (ContractKind kind : ContractKind.values()) {
+            if (UserManager.getInstance().hasPermission(kind.readPermission)) {
+                TenementTypeBean bean = new TenementTypeBean();
+                bean.setContent(kind.label);
+                list.add(bean);
+                kinds.add(kind);
+            }
         }
 
-        // Renter is added before owner, so with both permissions index 0 is renter and index 1 is
-        // owner.
-        if (isPermitFM) {
-            TenementTypeBean bean = new TenementTypeBean();
-            bean.setContent("租客");
-            list.add(bean);
-        }
-
-        if (isPermitFL) {
-            TenementTypeBean bean = new TenementTypeBean();
-            bean.setContent("业主");
-            list.add(bean);
-        }
-
-        // Exactly one row is marked chosen, and none if currentPosition is outside the list.
+        // Before the first tap the first row is marked chosen. After it, the row of the remembered
+        // kind is marked, and none if that kind is no longer permitted.
         for (int i = 0; i < list.size(); i++) {
-            if (currentPosition == i) {
-                list.get(i).setChoice(true);
-            } else {
-                list.get(i).setChoice(false);
-            }
+            list.get(i).setChoice(currentKind == null ? i == 0 : kinds.get(i) == currentKind);
         }
         RecyclerView recyclerView = popView.findViewById(R.id.rc_homeDetailType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -93,13 +96,13 @@
         TextAdapter textAdapter = new TextAdapter(R.layout.item_text_layout, list);
         recyclerView.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentPosition = position;
+            currentKind = kinds.get(position);
             // A null title bar skips the title update, but the event is still posted.
             if (titleBar != null) {
                 String title = list.get(position).getContent();
                 titleBar.setTitle(title);
             }
-            postEventBus(position);
+            postEventBus(currentKind);
             window.dismiss();
         });
     }
@@ -107,26 +110,13 @@
     /**
      * 发送通知
      */
-    private void postEventBus(int i) {
+    private void postEventBus(ContractKind kind) {
         FragmentHouseEvent event = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_CONTRACT_ITEM_CLICK);
-        // With one row, the position is always 0 and cannot tell the type, so the permission
-        // decides. For example, with only FLCON_R the list is just 业主 and the event carries
-        // CONTRACT_HOUSE_OWNER.
-        if (list.size() == 1) {//用户只有一种权限
-            if (UserManager.getInstance().hasPermission("FMCON_R")) {//需要租客权限
-                event.setContractType(ContractTypeShowEnum.CONTRACT_RENTER);
-            }
-
-            if (UserManager.getInstance().hasPermission("FLCON_R")) {//需要业主权限
-                event.setContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
-            }
-        } else {
-            // An index other than 0 or 1 leaves the event without a contract type.
-            if (i == 0) {//租客
-                event.setContractType(ContractTypeShowEnum.CONTRACT_RENTER);
-            } else if (i == 1) {//业主
-                event.setContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
-            }
+        // The tapped row alone decides the type, whatever the number of rows.
+        if (kind == ContractKind.RENTER) {//租客
+            event.setContractType(ContractTypeShowEnum.CONTRACT_RENTER);
+        } else {//业主
+            event.setContractType(ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
         }
         EventBus.getDefault().post(event);
     }
